Opening the sale details on a phone swaps the drawer icon for a back arrow. Going back to the product list brings the drawer icon back, but tapping it does not open the drawer. It only runs the "back to products" action again. The drawer icon should open the navigation drawer again whenever the product list is showing.

In the SUMMARY case, `setToolbar` disables the drawer indicator, sets the back-arrow icon and installs a navigation click listener on the activity's toolbar that calls `onClickMoreProduct`. The PRODUCTS case turns the drawer indicator back on, sets the title and shows the toolbar, but never touches the navigation listener. A toolbar keeps exactly one navigation listener. The one installed for SUMMARY therefore stays in place after we return to PRODUCTS. The icon looks like the drawer toggle again, but a tap still runs `onClickMoreProduct`. On a phone the drawer can then no longer be opened from the toolbar until the screen is rebuilt.

Take this sequence. The user opens the summary through the details bar, taps the arrow, and lands on the product list with the drawer icon. Today, tapping that icon re-runs `onClickMoreProduct`, which shows the product frame that is already visible and calls `setToolbar(State.PRODUCTS)` again. The drawer never opens. With the fix, PRODUCTS installs its own listener, so that tap calls `openCloseDrawer`, which forwards to `HomeActivity.openCloseDrawer()` and probably toggles the drawer. Tapping the arrow while the summary is open behaves as before, because SUMMARY still installs the listener that calls `onClickMoreProduct`.

I see two ways to fix it. One is to hand the back action to the drawer toggle's own "toolbar navigation" hook, so the toggle routes clicks itself. The file never uses such an API on the toggle, and I would be guessing at the toggle's type. The other follows the pattern already in this method: each state sets the navigation listener it needs. The file already has `openCloseDrawer`, which goes through `HomeActivity`, so PRODUCTS can install a listener that calls it. This keeps both states symmetric and needs nothing outside the file.

Some edge cases. `setCorrespondingToolbar` can call PRODUCTS before SUMMARY has ever been set. The new listener then replaces the toggle's original one with one that probably behaves the same, since both open or close the drawer. That still has to be checked against how `HomeActivity.openCloseDrawer()` is written. On large screens `initComponents` hides the toolbar, but PRODUCTS calls `showToolbar` on any screen size, so the extra listener can take effect there too. `onClickMoreProduct` is also called from the summary child after a payment or when the sale is cleared. Those paths go through PRODUCTS as well, so they now restore the drawer listener too. The title, the drawer indicator and `showToolbar` are unchanged. The comment above the switch describes what PRODUCTS restores, and the comment on the SUMMARY listener says the listener is simply replaced each time, so both need wording that mentions the restored drawer listener.

A test should follow a phone-sized configuration. Open the summary, then tap the navigation icon and assert that the product frame becomes visible. Tap the navigation icon again and assert that the drawer opens, rather than the fragment staying in PRODUCTS with the drawer closed.

@@ -288,13 +288,14 @@
         if (getContext() instanceof HomeActivity) {
             HomeActivity homeActivity = ((HomeActivity) getContext());
             // SUMMARY replaces the drawer toggle with a back arrow that returns to the product
-            // list. PRODUCTS restores the drawer indicator, sets the title and shows the toolbar.
+            // list. PRODUCTS restores the drawer indicator and its drawer listener, sets the title
+            // and shows the toolbar.
             switch (state) {
                 case SUMMARY:
                     homeActivity.getToggle().setDrawerIndicatorEnabled(false);
                     homeActivity.getToolbar().setNavigationIcon(R.mipmap.ic_arrow_back);
                     // Each time SUMMARY is set, a new listener replaces the toolbar's previous
-                    // navigation listener.
+                    // navigation listener; PRODUCTS puts a drawer listener back in its place.
                     homeActivity.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -305,6 +306,14 @@
                     break;
                 case PRODUCTS:
                     homeActivity.getToggle().setDrawerIndicatorEnabled(true);
+                    // The back-arrow listener set for SUMMARY stays on the toolbar until it is
+                    // replaced, so the drawer icon gets a listener that opens the drawer again.
+                    homeActivity.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openCloseDrawer();
+                        }
+                    });
                     homeActivity.setToolbarTitle(getString(R.string.select_product));
                     homeActivity.showToolbar();
                     break;
